When the deliveries screen opens on an unexpected week, nothing tells us why. getWeekToShow tries several rules and returns a bare id, so a forced week that matches no delivery is dropped silently. A current delivery missing from the list, a fallback to the first delivery and an empty list leave no trace either.

Please make the choice traceable in the logs: which rule picked the week, and when a requested rule could not be honoured or the input looks inconsistent. The returned week must stay the same in every case, and an empty list must still fail as it does today.

getWeekToShow is a chain of early returns: first editable week, forced week, current delivery, the week now, then the upcoming weeks whose cutoff is still open, and finally deliveryDates.first(). Every branch ends in a plain id, so the result does not say which rule produced it. Somebody looking at a screen that opened on the wrong week has to rebuild the params and the clock by hand to find out.

Some outcomes deserve more than a trace. If showFirstEditableWeek is set and getFirstEditableWeek returns null, control simply moves on. If forceWeek is set and no delivery has that id, the request is ignored. The current delivery's week is returned even if the list lacks it, which the comment there admits. The last line either picks the first delivery because nothing else matched, or throws because the list is empty. None of these cases is recorded now.

Take deliveries with the ids 2024-W10, 2024-W11 and 2024-W12, a forceWeek of 2024-W20, showFirstEditableWeek false, no current delivery, and 2024-W11 as the week now. The present code returns 2024-W11 and says nothing about 2024-W20. With the new lines it still returns 2024-W11, but a warning states that forced week 2024-W20 is not among [2024-W10, 2024-W11, 2024-W12], and a fine message says the screen opens on 2024-W11 because of the week now rule.

As a second case, take the ids 2024-W01 to 2024-W03 with 2024-W10 as the week now, and neither a forced week nor a current delivery. The loop runs over three indices, so it looks for 2024-W10, 2024-W11 and 2024-W12, finds none of them, and the method returns 2024-W01. That result stays, and an info message now gives the week now, the available ids and the fact that the first delivery is used.

I use java.util.logging rather than android.util.Log. The class has no direct Android import near its other imports, and the stubbed android.util.Log throws in local JVM unit tests unless the build is configured otherwise, so a log call could break tests of plain week selection. java.util.logging works in both environments. I also keep the logger as a private property instead of a constructor parameter, because the generated factory calls new GetCurrentWeekHelper(dateTimeUtils) and that call has to keep compiling.

The levels follow how surprising each case is. An ordinary choice is logged at fine, which the default logger configuration suppresses, so normal use stays quiet. Having no editable week, or falling back to the first delivery, can be legitimate, for instance when every cutoff has passed, so both are info. An unmatched forced week, a current delivery outside the list and an empty list suggest that the caller passed inconsistent data, so those are warnings.

The messages must not influence the result. For the current delivery I only compare its id with the list and then return it regardless, and the comment there has to say so, since the old wording claims that no check happens. For an empty list I log the warning and still let first() throw its NoSuchElementException. Returning null would fit the nullable return type, but it would change what callers get, and that is a separate decision. If a current delivery is present, an empty list never reaches that point: its week is returned after the mismatch warning, as it is returned today without one. The messages contain only week ids and rule names, so they carry no customer data.

A test can attach a Handler to the logger named after the class, set its level to FINE, and check both the returned id and the records. The cases worth pinning down are the unmatched forced week, a current delivery missing from the list, the fallback to the first delivery, and the empty list, where the warning must appear and the exception must still be thrown. One matching rule should also be checked to produce a single fine record and no warning.

@@ -11,8 +11,11 @@
 import com.zendemex.calendar.DateTimeUtils
 import com.zendemex.calendar.HFCalendar.YearWeek
 import com.zendemex.domain.delivery.deliverydate.model.DeliveryDate
+import java.util.logging.Logger
 
 class GetCurrentWeekHelper(private val dateTimeUtils: DateTimeUtils) {
+    private val logger = Logger.getLogger(GetCurrentWeekHelper::class.java.name)
+
     fun getWeekToShow(params: GetCurrentWeekHelperParams): String? {
         val deliveries = params.deliveriesInfo.deliveries
         val deliveryDates = deliveries.map { it.deliveryDateRaw }
@@ -21,20 +24,37 @@
         // later rules.
         if (params.showFirstEditableWeek) {
             getFirstEditableWeek(params.deliveriesInfo.deliveries)?.let {
+                logChosenWeek("first editable week", it)
                 return it.id
             }
+            logger.info("No editable week among ${deliveryDates.weekIds()}, trying the later rules")
         }
 
         // A forced week is ignored unless some delivery has that id.
         if (params.forceWeek != null) {
             deliveryDates.find { it.id == params.forceWeek }?.let {
+                logChosenWeek("forced week", it)
                 return it.id
             }
+            logger.warning(
+                "Forced week ${params.forceWeek} is not among ${deliveryDates.weekIds()}, " +
+                    "trying the later rules"
+            )
         }
-        // This week is returned without checking that it appears in the deliveries.
-        params.currentDelivery?.deliveryDateRaw?.let { return it.id }
+        // This week is returned even if it does not appear in the deliveries; that case is only
+        // logged.
+        params.currentDelivery?.deliveryDateRaw?.let { current ->
+            if (deliveryDates.none { it.id == current.id }) {
+                logger.warning(
+                    "Current delivery week ${current.id} is not among ${deliveryDates.weekIds()}"
+                )
+            }
+            logChosenWeek("current delivery", current)
+            return current.id
+        }
         YearWeek.now().toString().also { weekNow ->
             deliveryDates.find { it.id == weekNow }?.let {
+                logChosenWeek("week now", it)
                 return it.id
             }
         }
@@ -44,9 +64,18 @@
         deliveryDates.indices.forEach { i ->
             YearWeek.now().plusWeeks(i).toString().also { weekId ->
                 deliveryDates.find { it.id == weekId && !it.didCutOffPass(dateTimeUtils) }?.let {
+                    logChosenWeek("upcoming week before cutoff", it)
                     return it.id
                 }
             }
+        }
+        if (deliveryDates.isEmpty()) {
+            logger.warning("There are no deliveries to choose a week from")
+        } else {
+            logger.info(
+                "No rule matched for week now ${YearWeek.now()} among ${deliveryDates.weekIds()}, " +
+                    "using the first delivery"
+            )
         }
         // Needs at least one delivery, since first() throws on an empty list.
         return deliveryDates.first().id
@@ -61,6 +90,12 @@
         }?.deliveryDateRaw
     }
 
+    private fun logChosenWeek(rule: String, deliveryDate: DeliveryDate) {
+        logger.fine("Opening on week ${deliveryDate.id} ($rule)")
+    }
+
+    private fun List<DeliveryDate>.weekIds() = map { it.id }
+
     data class GetCurrentWeekHelperParams(
         val showFirstEditableWeek: Boolean,
         val forceWeek: String?,
